Every button, every whole-classification item and every primary classified action asks to be always shown, so a long action list claims the whole main row of the selection menu and only secondary actions ever go to the overflow menu. Whoever creates the menu builder should be able to limit how many items ask for the main row. Places go in list order, and later items move to the overflow menu with their label, icon, order and click behaviour intact. Zero sends everything to overflow, and a negative limit is rejected at construction. Without a limit, menus stay as they are.

The builder turns each button or classified entry of the action list into a menu item and decides there and then how that item is presented. A button gets SHOW_AS_ACTION_ALWAYS, a classification shown as a single item gets the same, and so does a primary remote action. The one case that gets SHOW_AS_ACTION_NEVER is a secondary remote action. So the split between main row and overflow depends only on what kind of entry it is, never on how many entries came before it.

That is fine for a handful of items, but it leaves the creator of the builder with no say once the list grows. An app that contributes several buttons of its own, plus a classification, ends up with every one of them insisting on the main row. The constructor takes the action mode holder, two suppliers and the view, and none of those expresses a preference about density. The only workaround is to drop entries from the list, which loses actions instead of moving them somewhere less prominent.

I want the limit to be a property of the builder, so I add maxAlwaysShownItems as a last constructor parameter that defaults to Int.MAX_VALUE. SelectionCoroutine constructs this class, and a trailing parameter with a default lets that call keep compiling with the arguments it has. The default also means the comparison against the limit succeeds for any list that could really occur, so the value passed to setShowAsAction remains SHOW_AS_ACTION_ALWAYS everywhere it is today.

An argument on populateMenu would be the other obvious home, but ActionModeCallback calls it with just the menu, both when the action mode is created and when it is prepared. Two call sites would have to agree on the number, and a mismatch would make items jump between row and overflow on the first prepare. Holding the value in the builder rules that out. For the same reason the running position has to be a local variable of populateMenu: were it a field, the second fill would start where the first one stopped and push everything into overflow once the places ran out.

I also consider SHOW_AS_ACTION_IF_ROOM for the items past the limit. It would leave the final decision to the platform, which then makes the limit a hint and not a limit. Secondary actions already use SHOW_AS_ACTION_NEVER to reach the overflow menu, so using that same value keeps one meaning for "not in the main row" in this class.

The next question is what counts. Every item that asks for the main row takes one place: buttons, whole classifications and primary actions. Secondary actions never ask, so they must not use a place up. I can't reuse the order counter for this, because secondary actions are added with an order of their own and would eat into the limit. A separate mainRowIndex, advanced only where an item asks for the row, gives the right count. Places go strictly in list order, with nothing set aside for classified entries; the list is already the place where its author expresses priority, and a reserved slot would be a second, hidden rule.

Take a list of buttons Cut and Copy, a separator, then Paste. Under the present lines the three items have ids and orders 1, 2 and 3, and all three get SHOW_AS_ACTION_ALWAYS. With a limit of 2, Cut sits at index 0 and Copy at index 1, both below the limit, so they stay as they are. Paste arrives at index 2, and since 2 is not less than 2 it gets SHOW_AS_ACTION_NEVER. Its id and order are still 3 and its label and click listener are the same, so only its placement differs.

A classified list shows the counting rule better: action index 0, action index 1, then buttons A and B, again with a limit of 2. Today the primary action, A and B are always shown and the second action is not. With the limit, the primary action takes index 0, the second action goes to overflow without touching the counter, A takes index 1 and B overflows. A primary action that lands in overflow keeps its textAssist id and its icon, because those depend on isPrimary alone. The comment saying that the primary action is always shown is no longer true in general, so it needs new wording, as does the file header's line about always-shown buttons.

For the bounds, zero is a sensible request: no index is below it, so everything goes to overflow. A negative number would behave exactly like zero, which more likely hides a miscalculation in the caller than states an intent. I reject it with require in an init block, so the failure appears where the builder is made and not later, when a selection menu opens.

Tests should pin the boundary first, with the item at the last allowed index always shown and the next one never shown. They should also check that a secondary action between two buttons uses no place, that zero overflows everything, that a negative limit throws IllegalArgumentException, and that two consecutive fills of the same menu give identical results. One more case without the argument should confirm that a long list of buttons is still always shown throughout.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an Android Menu from the TextActionList that the action-list supplier returns. Buttons
- * become always-shown items in numbered groups, and separators advance the group. Classified
- * entries go into the textAssist group, either as one item for the whole classification or as one
- * item per remote action. A single running order counter keeps the items in list order.
+ * become items in numbered groups, and separators advance the group. Classified entries go into the
+ * textAssist group, either as one item for the whole classification or as one item per remote
+ * action. A single running order counter keeps the items in list order. An optional limit caps how
+ * many items ask for the main row, and the ones after that go to the overflow menu.
  */
 package app.textaction
 
@@ -14,12 +15,28 @@
 import app.textaction.items.TextActionList
 import app.textaction.items.TextActionSeparator
 
+/**
+ * Fills the selection menu from the supplied action list.
+ *
+ * [maxAlwaysShownItems] is the largest number of items that ask to be always shown in the main row.
+ * Buttons, whole classifications and primary remote actions take these places in list order. Once
+ * the places are used up, further items go to the overflow menu. Secondary remote actions are
+ * always in the overflow menu and take no place. Zero sends every item to the overflow menu, and
+ * the default sets no limit.
+ */
 class TextActionMenuBuilder(
     val actionModeHolder: ActionModeHolder,
     val actionListSupplier: SupplierTask,
     val positionerSupplier: SupplierTask,
     val view: View,
+    val maxAlwaysShownItems: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxAlwaysShownItems >= 0) {
+            "maxAlwaysShownItems must not be negative: $maxAlwaysShownItems"
+        }
+    }
 
     /**
      * Returns false and leaves the menu untouched when the supplier yields null. Otherwise it
@@ -36,6 +53,9 @@
         val size = list.size
         var order = 1
         var groupId = 1
+        // Counts the items that ask for the main row. It is separate from order because secondary
+        // actions use an order slot but no main row place.
+        var mainRowIndex = 0
         for (index in 0 until size) {
             val textAction = list[index]
             val nextOrder: Int
@@ -44,7 +64,7 @@
                 // A button's id and order are both the running counter, so each button gets a
                 // distinct id.
                 val menuItem = menu.add(groupId, order, order, textAction.label)
-                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                menuItem.setShowAsAction(showAsActionAt(mainRowIndex++))
                 menuItem.setOnMenuItemClickListener(MenuItemClickListener(textAction, 0, this))
             } else {
                 if (textAction !is TextActionClassified) {
@@ -65,11 +85,12 @@
                     // A negative actionIndex makes one item for the whole classification, with its
                     // label, its icon and a textAssist id.
                     val menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.label)
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    menuItem.setShowAsAction(showAsActionAt(mainRowIndex++))
                     menuItem.setIcon(classification.icon)
                     menuItem.setOnMenuItemClickListener(MenuItemClickListener(context, 1, classification))
                 } else {
-                    // The first action of a classification is the primary one and is always shown with its icon.
+                    // The first action of a classification is the primary one. It asks for a main
+                    // row place and has its icon even when it ends up in the overflow menu.
                     val isPrimary = actionIndex == 0
                     // actionIndex must be below the size of actions, or this lookup throws.
                     val action = classification.actions[actionIndex]
@@ -79,9 +100,10 @@
                         order,
                         action.title,
                     )
-                    // Secondary actions are sent to the overflow menu.
+                    // Secondary actions are sent to the overflow menu whatever the limit is, and
+                    // they leave the main row count alone.
                     menuItem.setShowAsAction(
-                        if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+                        if (isPrimary) showAsActionAt(mainRowIndex++) else MenuItem.SHOW_AS_ACTION_NEVER
                     )
                     // A secondary action gets an icon only when the action itself asks for one.
                     if (isPrimary || action.shouldShowIcon()) {
@@ -94,4 +116,15 @@
         }
         return true
     }
+
+    /**
+     * Returns the show-as-action value for an item that asks for the main row, where [index] is the
+     * number of items before it that asked for the same.
+     */
+    private fun showAsActionAt(index: Int): Int =
+        if (index < maxAlwaysShownItems) {
+            MenuItem.SHOW_AS_ACTION_ALWAYS
+        } else {
+            MenuItem.SHOW_AS_ACTION_NEVER
+        }
 }
